The parameter table can only be filled one cell at a time. Users who keep parameter values in a spreadsheet have to retype every cell, because pressing Ctrl+V on the table stores nothing: the only way a value reaches the script pane's table is by typing it into a cell. Pressing Ctrl+V with a cell selected should paste a copied block of tab- and line-separated text into the existing cells, starting at the selected cell. Parameter names pasted into the name column must pass the same empty-or-duplicate check as typed names, and the pane must be marked as changed.

The only path that writes into the pane's list today is the cell editor. Its getCellEditorValue override reads the typed text and checks names in column 0 for being empty or already present through ParameterExcelUtil.findKey. If the value passes, it writes it with ParameterExcelUtil.setCell, calls btp.setTableChanged() and calls refresh(true). The model keeps AbstractTableModel's empty setValueAt, so anything that tries to set values through the table itself is silently dropped. A block pasted onto the table therefore has nowhere to go, and the only clipboard entry in the table's own menus is the single-cell copy in the right-click menu.

I want to bind Ctrl+V on the table to an action that reads the clipboard string and splits it into lines and tab-separated cells. The action then writes each cell through ParameterExcelUtil.setCell, with the selected cell as the upper-left corner of the block. I register the keystroke in the table's WHEN_FOCUSED input map and put the action in its action map. While a cell editor's text field has the focus, the table's focused map is not consulted, so typing or pasting inside a single cell keeps the text field's own behaviour. A menu entry in the cell popup would need a new localized string id, so a keyboard binding is the smaller step. It also matches how spreadsheet users already work.

The paste logic lives in a public method next to the other table actions. It follows their pattern: stopCellEditing() first, then look up the selected BreakpointsTextPane, and return if there is none. The anchor comes from table.getSelectedRow() and table.getSelectedColumn(), which give the lowest selected index. If nothing is selected, either one is -1 and the method returns. Whole-row or whole-column selections made through the headers therefore anchor at their first cell. The method is public so the panel's toolbar can probably offer it later, like insertFirstRow and the others, but nothing outside the file needs it now.

The clipboard read has to be careful. I check isDataFlavorAvailable(DataFlavor.stringFlavor) first, and wrap both that check and getData in one catch. The system clipboard can be busy, or its content can change between the check and the read. Any failure simply pastes nothing, the same as the copy menu does when it finds a null value.

Splitting follows spreadsheet conventions. Lines are split on "\r\n|\r|\n" with the default limit, which drops trailing empty strings, so the final line break that spreadsheets add after the last row does not create an extra empty row. Cells are split with split("\t", -1), so empty cells inside a line are kept and clear their targets. Pasting a column that contains a blank is therefore faithful.

I deliberately do not grow the table. Cells that fall beyond the last row or column are dropped. Growing would mean building new rows and columns through ParameterExcelUtil.addRow and addColumn and deciding what names to give new rows, since an empty name would immediately fail the name check. The explicit insert actions already cover growth, and a paste that changes only existing cells is easy to predict.

Names keep the editor's rule. For column 0, an empty value or one that findKey already finds in the list is skipped. After the loop, one error dialog with the same "parameter'name error" and "prompt.error" strings reports it, so a block with several bad names does not raise a dialog per cell. A value equal to the current cell is skipped before the check. This matches the editor's early return for unchanged non-empty values, and it stops an unchanged name from being rejected as a duplicate of itself. One consequence is that checks run against the list as it is being updated. Swapping two names inside one pasted block is rejected for both of them, which I accept.

For the refresh I avoid refresh(false). Its fireTableStructureChanged and its rebuilt row-number header would throw away the selection for a change that only touches cell values. Instead I track the last row that really changed. If any cell changed, I call btp.setTableChanged(), then tableModel.fireTableRowsUpdated(startRow, lastRow) so the table repaints those rows, then refresh(true) so the corner shows "*". The row count never changes, so the row header stays valid. If nothing changed, the pane is not marked. This probably relies on the model still holding the pane's own list, which the last full refresh bound. The editor relies on the same thing.

Take a table with columns name, #0 and #1 and rows [user, a, b], [pass, c, d], [host, e, f]. Select the cell holding "c" (row 1, column 1). The clipboard holds "x", tab, "y", tab, "z", a line break, "w", tab, "v" and a final line break. Today Ctrl+V leaves the table as it is. With the new behaviour the lines are "x y z" and "w v". Row 1 becomes [pass, x, y], with "z" dropped at column 3. Row 2 becomes [host, w, v]. The corner shows "*", and rows 1 to 2 are repainted with the selection intact.

Second example: select the name "user" and paste "pass". findKey finds "pass" in row 1, so nothing is written, the pane is not marked, and the error dialog appears once. Pasting "login" instead gives [login, a, b] and marks the pane.

Besides the new method and the binding in the constructor, the imports need DataFlavor, AbstractAction, JComponent and KeyStroke. The file's opening comment should mention the paste. The constructor comment on disabled column reordering should also name the paste, because the paste treats the view column index as the data column just as the header handlers do.

A test should pin down these cases. A block is placed relative to the selected cell and clipped at both edges. A trailing line break adds no row. Empty inner cells clear their targets. Duplicate or empty names are skipped while other cells of the block are still written. An unchanged cell is not counted as a change. No selection or no pane pastes nothing.

@@ -5,7 +5,8 @@
  * actions change the list through ParameterExcelUtil, mark the pane as changed and call refresh.
  * refresh(false) rebinds the model and rebuilds the row-number header, while refresh(true) only
  * updates the "*" mark in the upper-left corner; column 0 holds parameter names and later columns
- * hold values.
+ * hold values. Ctrl+V on the table pastes a tab and line separated block from the clipboard into
+ * the existing cells, starting at the selected cell.
  */
 package com.ixvavex.performancerunner.generator.gui;
 
@@ -19,6 +20,7 @@
 import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -26,8 +28,10 @@
 import java.awt.event.MouseEvent;
 import java.util.LinkedList;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultCellEditor;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
@@ -36,6 +40,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.JViewport;
+import javax.swing.KeyStroke;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.JTableHeader;
@@ -422,9 +427,22 @@
 		table.addMouseListener(new NoneditableCellMouseAdapter());
 		table.setCellSelectionEnabled(true);
 		
+		// Ctrl+V on the table itself pastes a clipboard block into the parameter table; while a
+		// cell editor's text field has the focus, that field keeps its own paste.
+		table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke("ctrl V"), "pasteParameterCells");
+		table.getActionMap().put("pasteParameterCells", new AbstractAction(){
+			
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e)
+			{
+				pasteFromClipboard();
+			}
+		});
+		
 		JTableHeader tableHeader = table.getTableHeader();
-		// Column reordering is disabled because the header handlers treat the view index from
-		// columnAtPoint as the data column, with names at 0.
+		// Column reordering is disabled because the header handlers and the paste action treat
+		// the view column index as the data column, with names at 0.
 		tableHeader.setReorderingAllowed(false);
 		tableHeader.addMouseListener(new TableHeaderMouseAdapter());
 	}
@@ -661,6 +679,75 @@
 		btp.setTableChanged();
 		refresh(false);
 	}
+	
+	/**
+	 * Pastes tab and line separated clipboard text, as copied from a spreadsheet, with the
+	 * selected cell as the upper-left corner of the block. Parts of the block beyond the last row
+	 * or column are dropped, so the table never grows. A name for column 0 that is empty or
+	 * already found by findKey is skipped and reported once with the cell editor's error dialog.
+	 */
+	public void pasteFromClipboard()
+	{
+		stopCellEditing();
+		
+		BreakpointsTextPane btp = (BreakpointsTextPane)OpenScriptPane.getNumberTextPaneOfSelected(false);
+		if(btp == null) return;
+		
+		int startRow = table.getSelectedRow();
+		int startCol = table.getSelectedColumn();
+		if(startRow < 0 || startCol < 0) return;
+		
+		String text;
+		try {
+			Clipboard cb = Toolkit.getDefaultToolkit().getSystemClipboard();
+			if(!cb.isDataFlavorAvailable(DataFlavor.stringFlavor)) return;
+			text = (String)cb.getData(DataFlavor.stringFlavor);
+		} catch(Exception ex) {
+			// An unavailable or busy clipboard pastes nothing.
+			return;
+		}
+		if(text == null || text.length() == 0) return;
+		
+		LinkedList<LinkedList<String>> list = btp.getTable();
+		int rowCount = table.getRowCount();
+		int columnCount = table.getColumnCount();
+		int lastRow = -1;
+		boolean nameRejected = false;
+		
+		// Trailing line breaks, as spreadsheets put after the last row, give no extra rows, while
+		// empty cells inside a line are kept so that they clear their target cells.
+		String[] lines = text.split("\r\n|\r|\n");
+		for(int i = 0; i < lines.length && startRow + i < rowCount; i++) {
+			int row = startRow + i;
+			String[] cells = lines[i].split("\t", -1);
+			for(int j = 0; j < cells.length && startCol + j < columnCount; j++) {
+				int col = startCol + j;
+				String value = cells[j];
+				if(value.equals(tableModel.getValueAt(row, col))) continue;
+				if(col == 0 && (value.length() == 0 || ParameterExcelUtil.findKey(list, value))) {
+					nameRejected = true;
+					continue;
+				}
+				ParameterExcelUtil.setCell(list, row, col, value);
+				lastRow = row;
+			}
+		}
+		
+		if(lastRow >= 0) {
+			btp.setTableChanged();
+			// Only cell values change, so an update event keeps the selection and the row header,
+			// and refresh(true) brings the corner mark up to date.
+			tableModel.fireTableRowsUpdated(startRow, lastRow);
+			refresh(true);
+		}
+		
+		if(nameRejected) {
+			JOptionPane.showMessageDialog(MainFrame.getInstance(), 
+					StringManager.getSringById("parameter'name error"), 
+					StringManager.getSringById("prompt.error"), 
+					JOptionPane.ERROR_MESSAGE);
+		}
+	}
 
 	
 }
